Two confirmations ask the user to approve a date change without naming the dates. The prompt for changed activity dates only warns that past commitments may be affected, and the reschedule prompt only talks about republishing to an external calendar. A wrong pick is easy to confirm by accident.

The activity prompt should name each boundary that changes, with its old and new value, and say so when a boundary has no date. The reschedule prompt should name the newly chosen date, plus the time if there is one. Both should follow the Arabic or English choice and keep today's warning text, titles, buttons and conditions.

Both prompts stand directly in front of a write. When `z4` holds, `pushConfirm` receives a title, one fixed sentence and a `DraftSaver` with mode 0, which performs the save after confirmation. In the reschedule branch, `pushConfirm` receives another fixed sentence and a `RescheduleTask` that already carries `value` and `value1`. In each case the action knows exactly which dates are about to be stored, and the person pressing the button is told none of them.

That matters most for the activity prompt, because its own wording says past commitments may be affected. Someone who meant to move only the end date but also brushed the start picker gets the same sentence as someone who changed what they intended. The cause is simply that the message is a constant: nothing from `buildDraft` or `activity` flows into it. The reschedule sentence has the same gap, since it speaks only about the external calendar copy.

I want the dates in front of the existing sentences, each on its own line, with the warning following unchanged. Putting them first means the user reads what will happen and then the question about it. It also keeps the Arabic and English warnings character for character, so the titles, labels, boolean arguments and callbacks given to `pushConfirm` stay as they are.

Take an activity running from 2025-03-01 to 2025-06-30 whose draft starts on 2025-03-05 with the same end. Today the English message is just "Changing activity dates may affect past commitments. Apply correction?". With the new lines it opens with "Start date: from Mar 1, 2025 to Mar 5, 2025", then a line break, then that same sentence. The end date gets no line because `Intrinsics.areEqual` finds it unchanged. If both boundaries move, there are two lines, start before end.

A boundary can probably be empty, an open-ended activity being the obvious case, so the formatting has to accept null. If the end goes from nothing to 2025-06-30, the line reads "End date: from not set to Jun 30, 2025", and clearing an end date reads the other way round. Leaving such a line out would be worse than a clumsy one, because turning an open-ended activity into a bounded one is precisely the sort of change worth noticing. I use `Intrinsics.areEqual` for the comparison since it is safe when either side is null.

For rescheduling, picking 2025-04-10 at 14:30 currently yields only the advice to republish. With the new lines the English message begins with "New time: Apr 10, 2025 · 2:30 PM", the exact space before PM depending on the platform's locale data. If no time is chosen, only the date appears. If no date is chosen, I add nothing at all: I would have to check what `RescheduleTask` does with a missing date, and claiming "not set" could be wrong if it keeps the original day. The old slot stays out too, because `rescheduleState.orig` is not obviously something I can print here.

The formatting itself needs a decision. The program has its own localized formatter, but the activity form and the event editor build these actions without handing one over, so using it would mean widening two constructors and their callers for the sake of a message. Plain ISO output from `toString` would avoid that but look raw inside a sentence. I therefore go with `DateTimeFormatter` in its medium date and short time styles, with the locale picked from the same `isArabic` check that already selects the surrounding text.

That choice has a cost: the short time style follows the message language, not a device-wide 24-hour preference, so the prompt may show 2:30 PM where another screen shows 14:30. I accept this because the value is still unambiguous. I also avoid an arrow between the old and new dates, since a right-pointing arrow would run against the reading direction in Arabic. Words such as "from" and "to" with their Arabic counterparts read correctly both ways.

The reach is deliberately narrow. The reschedule that goes straight to `runAction` in the `else` branch shows no prompt, so there is nothing to extend there, and I do not introduce a prompt where none exists. The conditions leading to either confirmation stay put, and no constructor changes, so existing callers compile as before. The remaining thing to check is that the confirmation view renders a line break; it probably does, as the message is an ordinary string.

Tests should pin the message handed to `pushConfirm`. For the activity prompt that means start only, end only, both, and an end date going from null to a value, each checking that the original warning closes the text. For rescheduling, one case with a time, one without, and one without a date that must equal today's message exactly. Each deserves an Arabic run as well, asserting the labels and not the exact digits, since locale data can differ between platforms.

@@ -5,7 +5,8 @@
  * `stage`, casts the slots back to what that constructor stored, and then acts through `host`: it
  * adds a sheet, asks for confirmation, or passes a task and its callback to `runAction`. The
  * largest branch checks an edited or new activity form, decides whether the change needs an
- * edit-scope prompt or a confirmation, and only then saves the draft.
+ * edit-scope prompt or a confirmation, and only then saves the draft. The confirmations for changed
+ * activity dates and for a reschedule name the dates that are about to be stored.
  */
 package app.rallevo.ui3;
 
@@ -55,9 +56,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,6 +186,54 @@
         this.target = appData;
         this.extra = binding;
         this.strings = strs;
+    }
+
+    /**
+     * Names each changed boundary with its old and new value, one line each. A boundary that stays
+     * the same gets no line.
+     */
+    private static String describeDateChanges(LocalizedStrings strs, Activity activity, Draft draft) {
+        StringBuilder text = new StringBuilder();
+        if (!Intrinsics.areEqual(draft.startDate, activity.startDate)) {
+            text.append(describeDateChange(strs, strs.isArabic() ? "تاريخ البداية" : "Start date", activity.startDate, draft.startDate));
+        }
+        if (!Intrinsics.areEqual(draft.endDate, activity.endDate)) {
+            text.append(describeDateChange(strs, strs.isArabic() ? "تاريخ النهاية" : "End date", activity.endDate, draft.endDate));
+        }
+        return text.toString();
+    }
+
+    private static String describeDateChange(LocalizedStrings strs, String label, LocalDate before, LocalDate after) {
+        // Words instead of an arrow, so the line reads correctly in both text directions.
+        String from = strs.isArabic() ? "من " : "from ";
+        String to = strs.isArabic() ? " إلى " : " to ";
+        return label + ": " + from + formatDate(strs, before) + to + formatDate(strs, after) + "\n";
+    }
+
+    /**
+     * Names the newly picked slot on one line. The time is left out when none is picked, and
+     * without a date the result is empty.
+     */
+    private static String describeNewSlot(LocalizedStrings strs, LocalDate date, LocalTime time) {
+        if (date == null) {
+            return "";
+        }
+        String slot = formatDate(strs, date);
+        if (time != null) {
+            slot = slot + " · " + DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(messageLocale(strs)).format(time);
+        }
+        return (strs.isArabic() ? "الموعد الجديد" : "New time") + ": " + slot + "\n";
+    }
+
+    private static String formatDate(LocalizedStrings strs, LocalDate date) {
+        if (date == null) {
+            return strs.isArabic() ? "غير محدد" : "not set";
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(messageLocale(strs)).format(date);
+    }
+
+    private static Locale messageLocale(LocalizedStrings strs) {
+        return strs.isArabic() ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
     }
 
     @Override
@@ -365,7 +417,10 @@
                             // Changed dates without a scope prompt need a confirmation first. The
                             // `DraftSaver` with mode 0 does the save once the user confirms.
                             if (z4) {
-                                screenHost.pushConfirm(localizedStrings2.chooseLocalized("تعديل النشاط", "Edit activity"), localizedStrings2.isArabic() ? "تغيير حدود النشاط قد يغير الاستحقاقات السابقة. هل تريد اعتماد التصحيح؟" : "Changing activity dates may affect past commitments. Apply correction?", localizedStrings2.getConfirmLabel(), true, new DraftSaver(buildDraft, activity, dayContext, screenHost, localizedStrings2, activityForm, mutableState, form, 0));
+                                // The changed dates come first, so the user reads what the
+                                // correction does before the question.
+                                String question = localizedStrings2.isArabic() ? "تغيير حدود النشاط قد يغير الاستحقاقات السابقة. هل تريد اعتماد التصحيح؟" : "Changing activity dates may affect past commitments. Apply correction?";
+                                screenHost.pushConfirm(localizedStrings2.chooseLocalized("تعديل النشاط", "Edit activity"), describeDateChanges(localizedStrings2, activity, buildDraft) + question, localizedStrings2.getConfirmLabel(), true, new DraftSaver(buildDraft, activity, dayContext, screenHost, localizedStrings2, activityForm, mutableState, form, 0));
                             } else if (activity == null && activityType2 == ActivityType.APPOINTMENT) {
                                 String id = buildDraft.id;
                                 if (id == null) {
@@ -456,7 +511,8 @@
                 // once with a host callback.
                 if (linkedEventId == null && ScheduleUtilsKt.buildEntry(activity, rescheduleState.orig) != null) {
                     LocalizedStrings localizedStrings = (LocalizedStrings) this.strings;
-                    screenHost.pushConfirm(localizedStrings.chooseLocalized("إعادة جدولة", "Reschedule"), localizedStrings.isArabic() ? "إذا كنت قد أرسلت الموعد إلى تقويم خارجي، فأعد إرساله بعد التعديل لتحديث النسخة المرتبطة." : "If this appointment was published to an external calendar, republish it after the edit to update the linked event.", localizedStrings.getConfirmLabel(), false, new RescheduleTask(screenHost, activity, rescheduleState, value, value1, index, 1));
+                    String warning = localizedStrings.isArabic() ? "إذا كنت قد أرسلت الموعد إلى تقويم خارجي، فأعد إرساله بعد التعديل لتحديث النسخة المرتبطة." : "If this appointment was published to an external calendar, republish it after the edit to update the linked event.";
+                    screenHost.pushConfirm(localizedStrings.chooseLocalized("إعادة جدولة", "Reschedule"), describeNewSlot(localizedStrings, value, value1) + warning, localizedStrings.getConfirmLabel(), false, new RescheduleTask(screenHost, activity, rescheduleState, value, value1, index, 1));
                 } else {
                     screenHost.runAction(new RescheduleTask(screenHost, activity, rescheduleState, value, value1, index, 0), new HostCallback(screenHost, 28, rescheduleState));
                 }
